Judge requests are tagged with the file and line of whoever calls the request directly. When a module wraps the request in its own helper, every tag points at that helper's line, so the tags no longer tell callers apart. Callers need a way to ask for a frame further up the call stack to be recorded, with the current behaviour left unchanged.

Today `requestJudge` builds its tag from `new Throwable().getStackTrace()[1]`. Index 0 of a fresh trace is `requestJudge` itself, so index 1 is always the direct caller. That frame goes through `build` and becomes something like "[n1](Foo.java:20):". This works when application code calls the API directly. Once a shared helper does the calling, every request made through it carries the helper's location. Take a helper `judge` at Foo.java:20 called from Bar.java:42. The tag is "[n1](Foo.java:20):" no matter which caller of `judge` started the request. The remote side therefore cannot attribute requests, and that attribution is the whole point of the tag.

I want a five-argument `requestJudge` that also takes a `callerDepth`, where 0 means the direct caller. A helper that is one level deep passes 1. With depth 1 the same example produces "[n1](Bar.java:42):", and with depth 0 it produces "[n1](Foo.java:20):", exactly as the existing method does. The interface method stays as it is, so current callers and implementers of `IGUIPolicyApi` are unaffected.

The obvious shortcut is to have the four-argument method delegate to the new one. I reject it because the delegation adds a stack frame, so the index would point at the wrong method unless the offset were adjusted, and that kind of coupling breaks easily. Instead the new method takes its own `Throwable` and reads index `1 + callerDepth`, keeping the frame arithmetic local to the method that creates the trace. The existing method keeps its body untouched, including how it behaves on an unusually short trace. The only other place to update is the class header comment, which currently claims tags always name the direct caller.

A depth can exceed the trace length, for example a depth of 10 from a shallow thread. Indexing blindly would throw `ArrayIndexOutOfBoundsException` from inside the try block, which only catches `RemoteException`. For that case I fall back to "[n1](Unknown Source)". This has the same shape `build` already gives a frame without a file name, so readers of the tags see a familiar form. I write the bounds check as `callerDepth < trace.length - 1` rather than computing `1 + callerDepth` first, so a huge depth cannot overflow into a negative index. A negative depth has no meaning, so I reject it with `IllegalArgumentException` before anything else. That rejection happens even when no stub is set, which I document because it differs from the silent null the stubless path otherwise returns.

Tests should cover several cases. Depth 0 must yield the same tag as the four-argument call made from the same line. Depth 1 made through a one-level helper must name the helper's caller's file and line. A depth larger than the stack must give the "(Unknown Source)" tag without throwing. A negative depth must throw. With no stub set, a non-negative depth must return null without reaching the service.

@@ -2,8 +2,8 @@
  * Client-side proxy for a remote policy service. It wraps a binder as an IPolicyService stub and
  * forwards dump, judge and stop requests to it, re-wrapping the stub on reconnect. Each forwarding
  * call does nothing while no stub exists. A RemoteException is printed and becomes a null result
- * or is dropped. Judge requests carry a tag that combines the node id with the direct caller's
- * file and line.
+ * or is dropped. Judge requests carry a tag that combines the node id with the file and line of
+ * the direct caller, or of a frame further up the stack when a caller depth is given.
  */
 package com.tencent.taes.remote.impl.policy;
 
@@ -76,6 +76,34 @@
         return result;
     }
 
+    /**
+     * Same as the four-argument requestJudge, but the tag records the frame callerDepth levels
+     * above the direct caller, so a helper wrapping this call can attribute the request to its own
+     * caller. A depth of 0 gives the direct caller. When the stack is shorter than that, the tag is
+     * "[nodeId](Unknown Source)". A negative depth throws IllegalArgumentException.
+     */
+    public Response requestJudge(String uuid, int processName, @NonNull PolicyCallback policyCallback, String nodeId,
+                                 int callerDepth) {
+        if (callerDepth < 0) {
+            throw new IllegalArgumentException("callerDepth must not be negative: " + callerDepth);
+        }
+        Response result = null;
+        try {
+            if (mPolicyService != null) {
+                // Index 0 is this method and index 1 its direct caller; each level of depth moves
+                // one frame further out.
+                StackTraceElement[] trace = new Throwable().getStackTrace();
+                String tag = callerDepth < trace.length - 1
+                        ? build(nodeId, trace[1 + callerDepth])
+                        : "[" + nodeId + "](Unknown Source)";
+                result = mPolicyService.requestJudge(uuid, processName, policyCallback.getInnerListener(), tag);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public void stopJudge(int uuid) {
         try {
